The UI process data types can only be reached through their static fields. Code that has a slot name as a string, for example from a process definition, a configuration entry or a diagnostic dump, has no way to get the matching data type back or to list every slot this class declares. It would have to scan the class by reflection or keep its own table. Slot names should be resolvable to their declared data type, and the full set should be listable in declaration order. A name declared twice by mistake should fail loudly instead of silently shadowing another slot.

Every slot in CoreUIDataTypes is a public static final field built directly with new ApplicationProcessDataType, passing a key name and either a Class or, for ENDPOINT_REFERENCE_DATA, a type name string. Nothing collects these objects. The only link between a name and its data type is the field initialiser. Only the user id also exposes its name on its own, through USER_ID_DATA_NAME. Code that starts with a name such as "lorvemex.coreUI.CurrencyCode" cannot get CURRENCY_CODE_DATA without already knowing which field holds it.

Callers across the program treat these fields as keys into process data maps. They call UIActionFunctions.getRequiredDataItem(inputData, CoreUIDataTypes.CURRENCY_CODE_DATA), outputData.setData(CoreUIDataTypes.LIST_DATA, list) and inputData.remove(CoreUIDataTypes.CONNECTED_PROCESS_HOST_ID_DATA). All of them reach the slots through the fields, and nothing can reach them by name. This class is the single place that declares the shared slots, so it is also the right place to answer two questions: which slot has this name, and which slots exist.

Because there is no central record, nothing stops two declarations from using the same key name either. Today the thirty-three names are all distinct. I checked them group by group, including the odd ones: "lorvemex.coreUI.business.process.BusinessProcessEventID" and the two "lorvemex.mfc." location keys. A later copy-and-paste slip, though, would give two fields that collide in any data map keyed by name, and nothing would catch it.

My plan is to let the class register every slot as it creates it. A private LinkedHashMap from name to IApplicationProcessDataType sits at the top of the class. Two private define helpers build the ApplicationProcessDataType and put it into that map. One takes a Class<?> and the other takes a type name string, which mirrors the two constructor forms the file already uses. Each field initialiser then calls define instead of the constructor. Each declaration keeps its two-line shape, so the field names, their declared type IApplicationProcessDataType, the key names and the slot types all stay exactly as they are.

There is an alternative. I could keep the constructors and build the map afterwards in a static block that lists every field a second time. That repeats each constant and brings back the drift the USER_ID_DATA_NAME comment already warns about: a new slot added without its map entry would simply not be found. A reflective scan over the declared fields would avoid the repetition, but it depends on the fields being public, static and of the right type. It would also make declaration order depend on reflection ordering, which the JVM does not guarantee. Registering inside define ties registration to creation, so a slot cannot exist without being registered.

The map is keyed by the name string passed to define. I don't rely on any accessor of IApplicationProcessDataType for this, since I only need the name the class itself passed in. For USER_ID_DATA that name is USER_ID_DATA_NAME, so the existing promise that the constant and the data type cannot drift apart still holds, and the comment stays true.

Initialisation order is the one point that needs care. Static final fields run their initialisers in textual order. The map field must therefore come before APPLICATION_ID_DATA, or the first define call would find a null map and the class would fail to load. I place the map declaration right after the opening brace of the class, ahead of the first group. The static methods that read it can sit at the end of the class, since methods have no ordering constraint.

Duplicate detection sits in the shared register step. If the name is already a key, it throws IllegalStateException with a message that names the clashing key. Since this happens during class initialisation, the JVM wraps it in ExceptionInInitializerError the first time any code touches the class. That is deliberately loud. A duplicate slot name is a programming error in this file, not a runtime condition a caller could recover from. With the current names no exception is thrown, so loading behaves exactly as it does now.

There are two public lookups. getDataType(String) returns the registered data type for a name, or null when no slot in this class has that name. I prefer null to an exception here. A caller that resolves names from outside data will often want to test for an unknown name and fall back, and LinkedHashMap.get already gives null for both unknown and null names. getAllDataTypes() returns Collections.unmodifiableCollection over the map's values, so callers can iterate in declaration order but cannot add, remove or replace slots.

Thread safety comes essentially for free. The map is only written while the class is being initialised, and the JVM guarantees that every thread sees the fully initialised state of a class before it can call its static methods. After that the map is only read. So neither the map nor the unmodifiable view needs synchronisation.

Some examples. Under the present lines, code holding the string "lorvemex.coreUI.CurrencyCode" has nothing to call, and the same goes for "lorvemex.mfc.LocationKeysList". Under the new lines, getDataType("lorvemex.coreUI.CurrencyCode") returns the very object stored in CURRENCY_CODE_DATA, so it works as a key wherever ApplicationId-style fields are used today. getDataType("lorvemex.mfc.LocationKeysList") returns LOCATION_KEYS. A misspelt name such as "lorvemex.coreUI.UserID" returns null, because the registered key is "lorvemex.coreUI.UserId" and the lookup is an exact, case-sensitive match. getAllDataTypes() yields thirty-three entries. The first is APPLICATION_ID_DATA and the last is LOCATION_KEYS, matching the order of the declarations.

The rest of the change is mechanical but has to be complete. Every group of declarations switches from the constructor to define: client and transaction ids, user and locales, entities and keys, lists, maps and criteria including the endpoint reference, messages, connected processes, flags and event id, and the two location slots. If I miss one, that slot would still work as a field but would be missing from lookups. I also need imports for Collection, Collections and LinkedHashMap next to the existing java.util imports. The class Javadoc should now say that slots can be looked up by name and listed. The file header's remark that only the user id exposes its name as a separate String constant stays accurate, since I add no new name constants.

Callers see no difference in the fields themselves. SortGroupListAction still reads KEYED_ELEMENT_LIST, ApplyValidatorAction still reads CURRENCY_CODE_DATA, and RecordBusinessProcessHistoryAction still writes BUSINESS_PROCESS_EVENT_ID_DATA. Each field still holds an ApplicationProcessDataType built from the same name and type as before. The only difference is that the same instance is also stored in the map. No key name changes, so stored process data and any protocol keyed on those strings are unaffected.

A test should pin down several things. Every public static IApplicationProcessDataType field of the class can be found through getDataType under its own key, and the result is the same instance. getAllDataTypes has the same size as that set of fields and keeps declaration order. An unknown name and a null name both return null. The returned collection rejects modification. Loading the class must not throw, which protects against a future duplicate name being introduced unnoticed.

@@ -16,30 +16,41 @@
 import com.lorvemex.core.servers.IListCriteria;
 import com.lorvemex.core.signOn.ISignedOnUser;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * The data types shared by UI process actions. Each name is the key that actions declare in their
- * inputs and outputs.
+ * inputs and outputs. Every slot is also registered under its name, so it can be looked up from
+ * that name, and all slots can be listed in declaration order.
  */
 public class CoreUIDataTypes
 {
+    /**
+     * Every data type declared below, keyed by its name, in declaration order. It must be declared
+     * before the slots, because each slot registers itself here as it is created.
+     */
+    private static final Map<String, IApplicationProcessDataType> DATA_TYPES_BY_NAME =
+        new LinkedHashMap<String, IApplicationProcessDataType>();
+
     /**
      * The calling application, its version, the device, the transaction and the currency are each
      * carried as a plain String.
      */
     public static final IApplicationProcessDataType APPLICATION_ID_DATA =
-        new ApplicationProcessDataType("lorvemex.coreUI.ApplicationId", String.class);
+        define("lorvemex.coreUI.ApplicationId", String.class);
     public static final IApplicationProcessDataType APPLICATION_VERSION_DATA =
-        new ApplicationProcessDataType("lorvemex.coreUI.ApplicationVersion", String.class);
+        define("lorvemex.coreUI.ApplicationVersion", String.class);
     public static final IApplicationProcessDataType DEVICE_ID_DATA =
-        new ApplicationProcessDataType("lorvemex.coreUI.DeviceId", String.class);
+        define("lorvemex.coreUI.DeviceId", String.class);
     public static final IApplicationProcessDataType TRANSACTION_ID_DATA =
-        new ApplicationProcessDataType("lorvemex.coreUI.TransactionId", String.class);
+        define("lorvemex.coreUI.TransactionId", String.class);
     public static final IApplicationProcessDataType CURRENCY_CODE_DATA =
-        new ApplicationProcessDataType("lorvemex.coreUI.CurrencyCode", String.class);
+        define("lorvemex.coreUI.CurrencyCode", String.class);
 
     /**
      * This is a compile-time constant, so code can use the name on its own. USER_ID_DATA is built
@@ -47,97 +58,138 @@
      */
     public static final String USER_ID_DATA_NAME = "lorvemex.coreUI.UserId";
     public static final IApplicationProcessDataType USER_ID_DATA =
-        new ApplicationProcessDataType(USER_ID_DATA_NAME, String.class);
+        define(USER_ID_DATA_NAME, String.class);
     public static final IApplicationProcessDataType USER_PIN_DATA =
-        new ApplicationProcessDataType("lorvemex.coreUI.UserPin", String.class);
+        define("lorvemex.coreUI.UserPin", String.class);
     /** The signed on user. */
     public static final IApplicationProcessDataType USER_DATA =
-        new ApplicationProcessDataType("lorvemex.coreUI.User", ISignedOnUser.class);
+        define("lorvemex.coreUI.User", ISignedOnUser.class);
     /**
      * There are two kinds of locale slot. USER_LOCALE_DATA holds an ILocale, while LOCALE_DATA and
      * LOGGING_LOCALE hold java.util.Locale values.
      */
     public static final IApplicationProcessDataType USER_LOCALE_DATA =
-        new ApplicationProcessDataType("lorvemex.coreUI.UserLocale", ILocale.class);
+        define("lorvemex.coreUI.UserLocale", ILocale.class);
     public static final IApplicationProcessDataType LOCALE_DATA =
-        new ApplicationProcessDataType("lorvemex.coreUI.Locale", Locale.class);
+        define("lorvemex.coreUI.Locale", Locale.class);
     public static final IApplicationProcessDataType LOGGING_LOCALE =
-        new ApplicationProcessDataType("lorvemex.coreUI.LoggingLocale", Locale.class);
+        define("lorvemex.coreUI.LoggingLocale", Locale.class);
 
     /**
      * These slots are typed by interface, so any IEntity or IEntityKey implementation fits them.
      */
     public static final IApplicationProcessDataType ENTITY_DATA =
-        new ApplicationProcessDataType("lorvemex.coreUI.Entity", IEntity.class);
+        define("lorvemex.coreUI.Entity", IEntity.class);
     public static final IApplicationProcessDataType ENTITY_KEY_DATA =
-        new ApplicationProcessDataType("lorvemex.coreUI.Key", IEntityKey.class);
+        define("lorvemex.coreUI.Key", IEntityKey.class);
     public static final IApplicationProcessDataType ENTITY_NAME_DATA =
-        new ApplicationProcessDataType("lorvemex.coreUI.EntityName", String.class);
+        define("lorvemex.coreUI.EntityName", String.class);
     public static final IApplicationProcessDataType ENTITY_NAMESPACE_DATA =
-        new ApplicationProcessDataType("lorvemex.coreUI.EntityNamespace", String.class);
+        define("lorvemex.coreUI.EntityNamespace", String.class);
     /**
      * This slot is typed as Object, so it accepts a value of any type, and readers must cast it.
      */
     public static final IApplicationProcessDataType OBJECT_DATA =
-        new ApplicationProcessDataType("lorvemex.coreUI.Object", Object.class);
+        define("lorvemex.coreUI.Object", Object.class);
 
     /**
      * List and Map are raw types here, so the element types are not part of the slot. LIST_DATA
      * and KEYED_ELEMENT_LIST differ only by their names.
      */
     public static final IApplicationProcessDataType LIST_DATA =
-        new ApplicationProcessDataType("lorvemex.coreUI.List", List.class);
+        define("lorvemex.coreUI.List", List.class);
     public static final IApplicationProcessDataType KEYED_ELEMENT_LIST =
-        new ApplicationProcessDataType("lorvemex.coreUI.KeyedElementList", List.class);
+        define("lorvemex.coreUI.KeyedElementList", List.class);
     public static final IApplicationProcessDataType LIST_NAME_DATA =
-        new ApplicationProcessDataType("lorvemex.coreUI.ListName", String.class);
+        define("lorvemex.coreUI.ListName", String.class);
     public static final IApplicationProcessDataType LIST_CRITERIA_DATA =
-        new ApplicationProcessDataType("lorvemex.coreUI.ListCriteria", IListCriteria.class);
+        define("lorvemex.coreUI.ListCriteria", IListCriteria.class);
     /**
      * The type is the boxed Integer because each slot's type is given as a Class object.
      */
     public static final IApplicationProcessDataType MAX_ITEMS =
-        new ApplicationProcessDataType("lorvemex.coreUI.MaxItems", Integer.class);
+        define("lorvemex.coreUI.MaxItems", Integer.class);
     public static final IApplicationProcessDataType MAP_DATA =
-        new ApplicationProcessDataType("lorvemex.coreUI.Map", Map.class);
+        define("lorvemex.coreUI.Map", Map.class);
     /** The endpoint of the service to call, an IEndpointReference. */
-    public static final IApplicationProcessDataType ENDPOINT_REFERENCE_DATA = new ApplicationProcessDataType(
+    public static final IApplicationProcessDataType ENDPOINT_REFERENCE_DATA = define(
         "lorvemex.coreUI.EndpointReference", "com.lorvemex.core.processConnections.IEndpointReference");
 
     /**
      * A message has three separate String slots: its text, its id and its base name.
      */
     public static final IApplicationProcessDataType MESSAGE_DATA =
-        new ApplicationProcessDataType("lorvemex.coreUI.Message", String.class);
+        define("lorvemex.coreUI.Message", String.class);
     public static final IApplicationProcessDataType MESSAGE_ID_DATA =
-        new ApplicationProcessDataType("lorvemex.coreUI.MessageId", String.class);
+        define("lorvemex.coreUI.MessageId", String.class);
     public static final IApplicationProcessDataType MESSAGE_BASENAME_DATA =
-        new ApplicationProcessDataType("lorvemex.coreUI.MessageBasename", String.class);
+        define("lorvemex.coreUI.MessageBasename", String.class);
 
     /**
      * The connected process, its host and the connection point are each identified by a plain
      * String.
      */
     public static final IApplicationProcessDataType CONNECTED_PROCESS_ID_DATA =
-        new ApplicationProcessDataType("lorvemex.coreUI.ConnectedProcessId", String.class);
+        define("lorvemex.coreUI.ConnectedProcessId", String.class);
     public static final IApplicationProcessDataType CONNECTED_PROCESS_HOST_ID_DATA =
-        new ApplicationProcessDataType("lorvemex.coreUI.ConnectedProcessHostId", String.class);
+        define("lorvemex.coreUI.ConnectedProcessHostId", String.class);
     public static final IApplicationProcessDataType CONNECTION_POINT_ID_DATA =
-        new ApplicationProcessDataType("lorvemex.coreUI.ConnectionPointId", String.class);
+        define("lorvemex.coreUI.ConnectionPointId", String.class);
 
     /**
      * USE_VIEW_CACHE_DATA is the only Boolean slot here. The event id's name sits under
      * lorvemex.coreUI.business.process rather than directly under lorvemex.coreUI.
      */
     public static final IApplicationProcessDataType USE_VIEW_CACHE_DATA =
-        new ApplicationProcessDataType("lorvemex.coreUI.UseViewCache", Boolean.class);
+        define("lorvemex.coreUI.UseViewCache", Boolean.class);
     public static final IApplicationProcessDataType BUSINESS_PROCESS_EVENT_ID_DATA =
-        new ApplicationProcessDataType("lorvemex.coreUI.business.process.BusinessProcessEventID", String.class);
+        define("lorvemex.coreUI.business.process.BusinessProcessEventID", String.class);
 
     /** The associated location restrictions of a user. */
     public static final IApplicationProcessDataType ASSOCIATE_LOCATION_RESTRICTIONS =
-        new ApplicationProcessDataType("lorvemex.mfc.AssociateLocationRestrictions", List.class);
+        define("lorvemex.mfc.AssociateLocationRestrictions", List.class);
     /** Location keys. */
     public static final IApplicationProcessDataType LOCATION_KEYS =
-        new ApplicationProcessDataType("lorvemex.mfc.LocationKeysList", List.class);
+        define("lorvemex.mfc.LocationKeysList", List.class);
+
+    /**
+     * Returns the data type declared here under the given name, or null when no slot of this
+     * class has that name. The match is exact and case sensitive.
+     */
+    public static IApplicationProcessDataType getDataType(String name)
+    {
+        return DATA_TYPES_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns every data type declared here, in the order the slots are declared. The collection
+     * cannot be modified.
+     */
+    public static Collection<IApplicationProcessDataType> getAllDataTypes()
+    {
+        return Collections.unmodifiableCollection(DATA_TYPES_BY_NAME.values());
+    }
+
+    private static IApplicationProcessDataType define(String name, Class<?> type)
+    {
+        return register(name, new ApplicationProcessDataType(name, type));
+    }
+
+    private static IApplicationProcessDataType define(String name, String typeName)
+    {
+        return register(name, new ApplicationProcessDataType(name, typeName));
+    }
+
+    /**
+     * Records a newly created slot under its name. A name may be declared only once.
+     */
+    private static IApplicationProcessDataType register(String name, IApplicationProcessDataType dataType)
+    {
+        if (DATA_TYPES_BY_NAME.containsKey(name))
+        {
+            throw new IllegalStateException("Data type name declared twice: " + name);
+        }
+        DATA_TYPES_BY_NAME.put(name, dataType);
+        return dataType;
+    }
 }
